The delete-on-exit action only looks at files directly inside the configured directory. Files with the same ending in directories beneath it are left behind after the wizard exits, and an installer author has to configure one action per subdirectory, which fails when those names are not known in advance. Please add an optional boolean setting, includeSubdirs, that makes the action cover the whole tree under path using the same fileExt. It must be off by default so existing installers behave as today. Symbolic links found inside the tree must not be followed.

Today the action resolves path into dirPath, wraps it in a File, and calls dir.list(fnf) exactly once. Every name that comes back is joined to dirPath and handed to deleteFile. Nothing ever descends, so a file one level down is never seen, whatever its name ends with. The filter only tests names, and a directory such as archive normally does not end with the configured suffix, so it drops out of the listing without a trace.

The need is therefore a second, unfiltered look at each directory to find the places to descend into. I don't want to loosen the filter itself to let directories through, because then every subdirectory would reach deleteFile, which according to the header comment skips anything that is not a plain file. Keeping the filtered listing for deletion candidates and using a separate dir.listFiles() for descent leaves the matching rule in one place.

Descending means the listing has to run for more than one directory, so it moves out of execute into a private method taking the directory path and the filter. execute still resolves the two strings and builds the filter once, then makes a single call. The local dir and fileName variables in execute have no purpose after that, so they go. I pass the path as a string rather than a File because the present code builds full names from dirPath with File.separator, and File could normalise the text, for instance by dropping a trailing slash. Existing installers should hand exactly the same strings to deleteFile as before.

Take dirPath as /opt/app/logs and the extension as .log, with app.log in that directory and old.log in its archive subdirectory. The present lines get only app.log from the listing and call deleteFile with /opt/app/logs/app.log. With includeSubdirs false, the new lines do the same and return. With it true, they then find archive, list it with the same filter, and also call deleteFile with /opt/app/logs/archive/old.log.

A second case is a subdirectory that itself matches, say run.log holding x.log. Today the listing returns run.log and it goes to deleteFile, which declines it because it is not a plain file. That still happens with the option on, but the directory is also entered, so /opt/app/logs/run.log/x.log is handled. I leave the directory itself alone: the setting is about reaching more files, and removing directories would be a different and riskier feature.

Symbolic links need care in anything that deletes recursively. File.isDirectory is true for a link to a directory, so a plain recursion could wander out of the tree and schedule unrelated files, or loop back into a parent. Files.isSymbolicLink from java.nio.file answers this directly, and the filter already seems to rely on a language level that has it, since it appears to capture a local that isn't declared final. Only links met during descent are skipped; if path itself is a link, it is still listed as now. Links to plain files are also untouched by this, since they only pass through the filtered listing.

Unreadable directories keep their current meaning. list returns null and nothing is scheduled there; listFiles gets the same null check, so one unreadable branch does not stop its siblings. The property follows the existing bean accessors, with an is-getter and a setter, and defaults to false so that a project which never sets it keeps the single-level behaviour. The header comment describes execute as walking the listing, which stops being true, so it needs updating as well.

A test should pin down four things: with the default, only top-level matches are scheduled; with the option on, matches two levels down are scheduled with correctly joined paths; a non-matching file in a subdirectory is left alone; and a link pointing back at the root neither loops nor yields extra entries. A missing path should still do nothing in both modes.

@@ -1,7 +1,8 @@
 /*
  * Lists the files in the resolved path directory whose names end with the resolved fileExt and
- * registers each one with SystemUtilService for deletion on exit. execute builds the name filter
- * and walks the listing; deleteFile re-checks each entry through FileService and skips anything
+ * registers each one with SystemUtilService for deletion on exit; with includeSubdirs set, the
+ * directories below it are covered too. execute builds the name filter and deleteMatchingFiles
+ * walks the listing; deleteFile re-checks each entry through FileService and skips anything
  * missing or not a plain file; build declares the two services deleteFile fetches. Exceptions are
  * caught per file, so one failure does not stop the rest.
  */
@@ -15,6 +16,7 @@
 
 import java.io.File;
 import java.io.FilenameFilter;
+import java.nio.file.Files;
 
 /**
  * Custom InstallShield action that deletes files with a given extension on exit
@@ -24,6 +26,8 @@
 {
     private String fileExt = null;
     private String path    = null;
+    // When false, only files directly inside path are considered.
+    private boolean includeSubdirs = false;
 
     public void execute( WizardBeanEvent event )
     {
@@ -32,8 +36,6 @@
         logEvent(this, "dbg", "ext=" + ext);
         String dirPath = resolveString( path );
         logEvent(this, "dbg", "dirPath=" + dirPath);
-        File dir = new File(dirPath);
-        String fileName = null;
 
         // Create a filename filter
         FilenameFilter fnf = new FilenameFilter() {
@@ -44,15 +46,37 @@
             }
         };
 
+        deleteMatchingFiles( dirPath, fnf );
+    }
+
+    private void deleteMatchingFiles( String dirPath, FilenameFilter fnf )
+    {
+        File dir = new File(dirPath);
+
         // File.list returns null when the path is not a directory or cannot be read, which the
         // following check turns into doing nothing.
         String[] files = dir.list(fnf);
         if (files != null) {
             for(int i=0;i<files.length; i++) {
-                fileName = files[i];
                 // Listed entries are bare names, so the directory path is prefixed to form a full
                 // path.
-                deleteFile( dirPath + File.separator + fileName );
+                deleteFile( dirPath + File.separator + files[i] );
+            }
+        }
+
+        if ( !includeSubdirs )
+        {
+            return;
+        }
+
+        // Subdirectories rarely match the name filter, so they need an unfiltered listing.
+        File[] entries = dir.listFiles();
+        if (entries != null) {
+            for(int i=0;i<entries.length; i++) {
+                // A symbolic link is not followed: it could lead out of the tree or back into it.
+                if ( entries[i].isDirectory() && !Files.isSymbolicLink( entries[i].toPath() ) ) {
+                    deleteMatchingFiles( dirPath + File.separator + entries[i].getName(), fnf );
+                }
             }
         }
     }
@@ -117,4 +141,14 @@
     {
         fileExt = string;
     }
+
+    public boolean isIncludeSubdirs()
+    {
+        return includeSubdirs;
+    }
+
+    public void setIncludeSubdirs( boolean value )
+    {
+        includeSubdirs = value;
+    }
 }
